A get on the chassis to disk drive view with an instance path that carries no keys goes to the instrumentation, although such a path cannot identify an association instance. Refuse it as an invalid parameter with a clear message, after authorization, so clients learn their request was malformed.

Today getInstance calls authorizeGet and then hands op straight to the instrumentation without checking whether the path identifies anything. For an association that matters: an instance is told apart by the references in its keys, so a path with an empty key list names the class at most, never one pairing of chassis and drive. What the client gets then depends on how the instrumentation copes with missing keys. It probably ends in a not-found error or an unrelated failure, and neither says that the path itself was incomplete.

I want the check in this provider because the rule follows from its serving an association; a general check for every provider would be wrong for classes that legitimately have a single keyless instance. WBEMException is already declared on the method, and CIM_ERR_INVALID_PARAMETER is the standard status for a malformed argument, so callers need no new exception type. The check comes after authorizeGet, so a caller without the right to read still gets the authorization failure first, whatever the path looks like.

Take a path with only the class name, where getKeys() has length 0. At present it passes authorization and reaches the instrumentation's getInstance; with the check it stops with the invalid parameter status and a message that includes the path. A path with two keys gives length 2, passes the check and is forwarded with the same four arguments as now. I treat a null key array like an empty one. I do not validate individual key names or values, since that needs the class definition and belongs with the instrumentation. A null op gets no special treatment, though it would now fail at getKeys() before the instrumentation sees it.

The file's opening comment says every operation is relayed, and the class Javadoc says all requests are delegated. Both become untrue for this one case, so they have to mention it. A test should pin down that a keyless path yields CIM_ERR_INVALID_PARAMETER without touching the instrumentation, that a keyed path is still forwarded unchanged, and that an unauthorized keyless request still fails on authorization.

@@ -1,7 +1,8 @@
 /*
  * Serves one association class. Every operation the base associator provider dispatches here is
  * relayed to the instrumentation chosen in the constructor: enumeration, get, references and
- * associators. No state exists beyond that instrumentation, arguments go through untouched, and no
+ * associators. The one exception is a get whose path carries no keys, which is refused here as an
+ * invalid parameter. No state exists beyond that instrumentation, arguments go through untouched, and no
  * exception is caught, so instrumentation failures surface directly.
  */
 package com.elbelio.smi.providers;
@@ -14,7 +15,8 @@
 import javax.wbem.WBEMException;
 
 /**
- * Association provider for the DKU chassis to disk drive view; all requests are delegated to its instrumentation.
+ * Association provider for the DKU chassis to disk drive view; requests are delegated to its instrumentation,
+ * except that a get without any keys in its path is rejected as an invalid parameter.
  */
 public class DKUChassisDiskDriveView extends BaseAssociatorProvider
 {
@@ -43,6 +45,15 @@
 		// Running authorizeGet first means a rejected request never reaches the instrumentation's
 		// getInstance.
 		authorizeGet();
+
+		// An association instance is identified by the references in its keys. A path without keys
+		// names the class at most, never one pairing of chassis and drive.
+		if (op.getKeys() == null || op.getKeys().length == 0)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Instance path of the chassis to disk drive view has no keys: " + op);
+		}
+
 		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
 	}
 
